Primitive arrays are handled badly by the collection utilities. Converting an int[] to a list gives a one-element list that holds the array itself, not its numbers. Asking for the first or last element of a long[] or int[] throws "unsupported", even though the same call works for an Object[]. There is also no way back from int[] to Integer[], although the class already converts the other way. Primitive arrays should behave like object arrays, with their elements boxed, so that callers do not need their own conversion loops.

Today `toList(Object, boolean)` has three branches. A `List` is returned as the same instance. An `Object[]` is wrapped with `Arrays.asList`. Anything else that is not null goes through `Arrays.asList(something)`. The comment on that last branch admits that a primitive array such as int[] lands there. Because `int[]` is not an `Object[]`, the varargs call sees one argument, and the result is a `List` of size one whose only element is the `int[]` itself. Nobody calling a method called toList with an array wants that.

`getFirstOrLastElement` has the same gap. It handles `Collection`, `Object[]` and `Map`, and throws `UnsupportedOperationException` for everything else. Its own comment lists primitive arrays among the types that fall through. So `getFirstElement(new long[]{7L, 9L})` throws "could not get first element from" followed by the array's default `toString`. `getFirstElement(new Long[]{7L, 9L})` returns 7L. The only difference is the array's component type, and that should not matter to a caller.

The class also declares `EMPTY_INTEGER_ARRAY` and offers `toIntArray(Collection<Integer>)`, but nothing converts an `int[]` back into boxed form. The unused shared empty `Integer[]` suggests that this reverse direction was intended. I will add a public `toIntegerArray(int[])` that mirrors `toIntArray`: null gives null, an empty input gives the shared empty constant, and any other input gives a new array of the same length.

The root of all three problems is that the class only asks "is this an `Object[]`?" and never "is this any array?". I want two private helpers at the end of the class. `isPrimitiveArray` checks that the object is not null, that its class is an array, and that the component type is primitive. `boxPrimitiveArray` walks the array with `java.lang.reflect.Array.getLength` and `Array.get` and returns an `Object[]` of boxed values. `Array` is already imported and already used by `toArray` and `append`, so no new import is needed. `Array.get` boxes automatically: an `int` comes back as `Integer`, a `char` as `Character`, and so on. That saves me eight hand-written branches, one per primitive type.

I considered adding typed overloads such as `toList(int[])`, `toList(long[])` and so on. I am not doing that. `toList(Object, boolean)` and `getFirstElement(Object)` take `Object` because callers hand them values whose static type is `Object`. An overload only helps when the static type is known, and it would still leave the runtime dispatch inside the `Object` versions broken. A single reflective branch fixes every primitive type wherever the value comes from. Reflection costs some speed per element, but these are convenience helpers, not hot loops.

In `toList` the new branch goes between the `Object[]` check and the catch-all. The order matters only in that it must come before the catch-all, because the primitive test and the `Object[]` test can never both be true. I wrap the boxed copy with `Arrays.asList`. That keeps the result fixed-size like the `Object[]` branch, so add and remove still throw in both cases. The difference is that the backing array is a private boxed copy, so writes through the list do not reach the caller's `int[]`. The comment has to say this, because the existing comment on the `Object[]` branch promises write-through. The catch-all comment no longer mentions primitive arrays, and the method's Javadoc should say that primitive arrays are unpacked.

Here is one example. `toList(new int[]{1, 2, 3}, false)` today returns a list of size 1 whose element is the `int[]`. After the change it returns `[1, 2, 3]` as `Integer` values. The `returnNullIfEmpty` flag now also applies to empty primitive arrays. `toList(new int[0], true)` today returns a one-element list containing the empty array, because that list is not empty. After the change the unpacked list is empty, so it returns null, the same as `toList(new Object[0], true)`. This is a visible difference for callers, and it is part of what is being asked.

In `getFirstOrLastElement` the new branch follows the `Object[]` branch as another `else if`. It reads the length once, throws `IllegalArgumentException` with the same "the given object is empty. could not get first/last element" text the `Object[]` branch uses, and otherwise returns `Array.get(obj, first ? 0 : length - 1)`. Using the same message keeps an empty `int[]` and an empty `Object[]` indistinguishable to callers. The result is boxed, so the caller receives an `Integer`, a `Long` and so on, and `int x = getFirstElement(ints)` still compiles through unboxing.

As an example, `getLastElement(new long[]{7L, 9L})` today throws `UnsupportedOperationException`. After the change it returns `Long` 9. `getLastElement(new int[0])` today also throws `UnsupportedOperationException`. After the change it throws `IllegalArgumentException` with "the given object is empty. could not get last element". That switch of exception type is intended: an empty array is a bad argument, not an unsupported type.

The comment above `getFirstOrLastElement` currently says primitive arrays fall through to `UnsupportedOperationException`. That becomes false, so I rewrite it to say that primitive arrays yield boxed elements and only null and other unsupported types reach that exception. The Javadoc of `getFirstElement` and `getLastElement` says "if obj is an array" without qualification. That was misleading before, and I will state that primitive arrays are included and their element comes back boxed.

Several behaviours stay the same. Null input to `getFirstOrLastElement` still ends in `UnsupportedOperationException`, because `isPrimitiveArray` is false for null and null is neither a collection nor a map. Null input to `toList` still returns null whatever the flag says, because the new branch is skipped for null and the catch-all still checks `something != null`. `Object[]` inputs never reach the new code. The callers I know of use `notEmpty`, `toMap`, `isEmpty` and `EMPTY_BYTE_ARRAY`, none of which change.

For `toIntegerArray` I copy with a plain loop and autoboxing rather than reflection, since the type is fixed. Returning `EMPTY_INTEGER_ARRAY` for a zero-length input matches how `toIntArray` returns `EMPTY_INT_ARRAY`, so the two conversions are symmetric. The null check returns null, matching `toIntArray(null)`.

Tests should cover the following. `toList` on int[], long[], char[] and boolean[] should give boxed lists of the same length and order. Add and set on such a list should throw or not reach the source, as described above. An empty int[] with `returnNullIfEmpty` true should give null, and with false an empty list. `getFirstElement` and `getLastElement` on a one-element and a multi-element primitive array should return the right boxed values, and an empty primitive array should raise `IllegalArgumentException` with the shared message. `toIntegerArray` should turn null into null, an empty array into the same instance as `EMPTY_INTEGER_ARRAY`, and `{3, -1}` into `Integer[]{3, -1}`. A round trip through `toIntArray(Arrays.asList(toIntegerArray(x)))` should give back an array equal to x. Existing tests on `Object[]`, `List`, `Set` and `Map` inputs should pass unchanged.

@@ -165,6 +165,7 @@
      * convert the given object into a list
      *
      * @return the given <tt>something</tt> if it's a list. Or return <tt>Arrays.asList(something)</tt>.
+     *         A primitive array such as <tt>int[]</tt> is unpacked into a list of its boxed elements.
      *         And if <tt>something</tt> is null, return <tt>null</tt>
      */
     public static <T> List<T> toList(Object something, boolean returnNullIfEmpty) {
@@ -179,9 +180,13 @@
             // This list is backed by the array and has a fixed size: writes go through to the
             // array and add or remove throw.
             list = Arrays.asList((Object[]) something);
+        } else if (isPrimitiveArray(something)) {
+            // A primitive array such as int[] is unpacked into its boxed elements. The list has a
+            // fixed size like the Object[] case, but it is backed by a boxed copy, so writes do
+            // not reach the original array.
+            list = Arrays.asList(boxPrimitiveArray(something));
         } else if (something != null) {
-            // Anything that is not an Object[] becomes a one-element list, including a primitive
-            // array such as int[].
+            // Any other single object becomes a one-element list.
             list = Arrays.asList(something);
         }
 
@@ -331,6 +336,27 @@
     }
 
     /**
+     * convert the given <tt>ints</tt> to <tt>Integer</tt>[], the reverse of {@link #toIntArray(Collection)}
+     * <p>if <tt>ints</tt> is null, return null; if it is empty, return {@link #EMPTY_INTEGER_ARRAY}
+     */
+    public static Integer[] toIntegerArray(final int[] ints) {
+
+        if (ints == null)
+            return null;
+
+        if (ints.length == 0)
+            return EMPTY_INTEGER_ARRAY;
+
+        Integer[] result = new Integer[ints.length];
+
+        for (int i = 0; i < ints.length; i++) {
+            result[i] = ints[i];
+        }
+
+        return result;
+    }
+
+    /**
      * create a map with the given single key-value
      * <p>the map is a instance of HashMap
      *
@@ -500,7 +526,7 @@
     /**
      * get the first element from given object
      * <p>if <tt>obj</tt> is an collection, return first element
-     * <p>if <tt>obj</tt> is an array, return first element
+     * <p>if <tt>obj</tt> is an array, return first element (boxed if it is a primitive array)
      * <p>if <tt>obj</tt> is an map, return the first entry
      *
      * @return the first element
@@ -515,7 +541,7 @@
     /**
      * get the last element from given object
      * <p>if <tt>obj</tt> is an collection, return last element
-     * <p>if <tt>obj</tt> is an array, return last element
+     * <p>if <tt>obj</tt> is an array, return last element (boxed if it is a primitive array)
      * <p>if <tt>obj</tt> is an map, return the last entry
      *
      * @return the last element
@@ -528,8 +554,9 @@
 
 
     /**
-     * Empty input throws IllegalArgumentException. Null and unsupported types, primitive arrays
-     * among them, fall through to UnsupportedOperationException.
+     * Empty input throws IllegalArgumentException. A primitive array yields its element boxed,
+     * such as an Integer for int[]. Null and other unsupported types fall through to
+     * UnsupportedOperationException.
      */
     private static <T> T getFirstOrLastElement(Object obj, boolean first) {
 
@@ -572,6 +599,18 @@
             }
 
             element = first ? a[0] : a[a.length - 1];
+            return (T) element;
+
+        } else if (isPrimitiveArray(obj)) {
+
+            final int length = Array.getLength(obj);
+
+            if (length == 0) {
+                throw new IllegalArgumentException("the given object is empty. could not get " + position + " element");
+            }
+
+            // Array.get boxes the primitive value, so the caller receives an Integer, a Long and so on.
+            element = Array.get(obj, first ? 0 : length - 1);
             return (T) element;
         }
 
@@ -717,4 +756,29 @@
         return all;
     }
 
+
+    /**
+     * Return true if {@code obj} is an array whose component type is primitive, such as int[].
+     */
+    private static boolean isPrimitiveArray(Object obj) {
+
+        return obj != null && obj.getClass().isArray() && obj.getClass().getComponentType().isPrimitive();
+    }
+
+
+    /**
+     * copy the given primitive array into a new Object[] of boxed values, in the same order
+     */
+    private static Object[] boxPrimitiveArray(Object array) {
+
+        final int length = Array.getLength(array);
+        final Object[] boxed = new Object[length];
+
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+
+        return boxed;
+    }
+
 }
